The tweet screen accepts a message of any length. A long track name arrives in full from the share extra, and the user can type or paste as much as they like. Nothing stops an over-long message from going to the Twitter helper, so the user may sit through sign-in and a network round trip only to get an error toast. The screen should keep the message within Twitter's length limit. A too-long prefilled message should be shortened in a way that visibly shows it was cut, and typing or pasting past the limit should not be possible.

Today onCreate puts the extra ShareController.TRACK_NAME_PARAMETER straight into messageEdit with setText. The send listener only trims the text and checks that it is not empty before calling twitterHelper.tweet. The field has no length bound from code, and the only check before sending is the empty one. Any limit therefore comes from Twitter's side, after the helper has possibly shown the sign-in web view and made a request. The user learns about it only through the error toast that onError posts.

I want the bound in the screen itself, in two parts. First, messageEdit gets an InputFilter.LengthFilter so typing and pasting stop at the limit. Second, the prefilled message is shortened before it is set. A LengthFilter also applies to setText, so on its own it would cut a long track name silently in the middle of a word. That is worse than a clear cut, so a small static method, shortenMessage, cuts an over-long message to one char under the limit and appends an ellipsis. The result is never over the limit and passes the filter untouched.

I am choosing 140 chars as MAX_TWEET_LENGTH. Twitter counts some characters, such as many CJK ones, as two, with a weighted limit of 280. A plain char count of 140 therefore stays inside the limit whatever the script. A check on the Java string length cannot do Twitter's exact weighting, so being conservative is the honest option. I am not adding a live "remaining characters" display: that needs a new view and new strings in the layout, while the filter needs neither.

The filter must not throw away filters the layout may already set on the field, such as an XML maxLength or input filters. So I read messageEdit.getFilters(), copy the array into one that is one slot longer, and put the LengthFilter last. The filters are set before setText, so the shortened text goes through them in the same order as typed text.

Cutting with substring can split a surrogate pair if char MAX_TWEET_LENGTH - 2 is a high surrogate, which leaves a broken emoji before the ellipsis. After cutting I drop a trailing high surrogate. Then I trim, so the ellipsis does not hang after a space. Trimming only removes chars up to the space character, so it never exposes a lone surrogate again. The result is at most 139 chars plus the ellipsis, which is 140. A null extra still returns null, so the existing comment about setText(null) leaving the field empty stays true, and I keep it.

Two examples make the difference concrete. With an extra of "Artist - Song", 13 chars, the field shows the same text today and after the change, and send passes the same string. With an extra of 150 'a' chars, the field today shows all 150 and send passes all 150 to the helper. With the change, the field shows 139 'a' chars followed by "…", 140 chars in all, and typing another letter does nothing.

Other things stay as they are. The send listener's trim still only shortens, so the sent message never exceeds the limit, and the empty check and its toast are unchanged. Restoring the field after recreation is probably handled by the EditText's own saved state, which is applied after onCreate has set the filters, so restored text is bound too. The tweetInterface callbacks, the web views and back handling are untouched. The launching side only sets the activity class and the extra, so nothing there has to change.

A Robolectric test should build the activity with a 150-char extra and check that the field's text has length 140 and ends with "\u2026". It should also build the activity with a short extra and check that the text is unchanged, and build it with no extra and check that the field is empty. A further case should place an emoji so that its high surrogate falls at index 138 and check that the text before the ellipsis does not end with a lone high surrogate. A last case should append text to a full field and check that its length stays at 140.

@@ -9,6 +9,7 @@
 package com.mirabex.tunekast3.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,12 @@
      */
     private TwitterHelper twitterHelper;
 
+    /**
+     * Longest message, in chars, that the field accepts. Twitter weighs some characters as two
+     * against a limit of 280, so 140 plain chars always fit.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
     @Override
     protected void onLoad() {
 
@@ -67,8 +74,17 @@
         webView = (WebView) findViewById(R.id.twitter_web_view);
         stationLoginWebView = (WebView) findViewById(R.id.twitter_station_login_web_view);
 
+        // The length limit is added to any filters the layout sets, so typing and pasting stop at
+        // MAX_TWEET_LENGTH.
+        InputFilter[] filters = messageEdit.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_TWEET_LENGTH);
+        messageEdit.setFilters(limitedFilters);
+
         // A missing extra leaves the field empty, since setText(null) shows no text.
-        messageEdit.setText(getIntent().getStringExtra(ShareController.TRACK_NAME_PARAMETER));
+        messageEdit.setText(shortenMessage(
+                getIntent().getStringExtra(ShareController.TRACK_NAME_PARAMETER)));
 
         twitterHelper = new TwitterHelper(this);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +193,20 @@
     private void showWebView(boolean show) {
         webView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Cuts a message longer than MAX_TWEET_LENGTH to fit, ending it with an ellipsis so the cut
+     * shows. Null and messages that fit are returned unchanged.
+     */
+    private static String shortenMessage(String message) {
+        if (message == null || message.length() <= MAX_TWEET_LENGTH) {
+            return message;
+        }
+        String cut = message.substring(0, MAX_TWEET_LENGTH - 1);
+        // A high surrogate left at the end would show as a broken character before the ellipsis.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "\u2026";
+    }
 }
